Paging back to older daily images in the image detail screen breaks easily. One failed request stops all further loading until the screen is reopened. A quick swipe away from and back to the first image can send overlapping requests. A month with no images leaves the user stuck on the first page. If the user moves while a request is running, the pager jumps to the wrong image. A screen that opens on a single image never loads anything older. Loading at the start of the list should recover from errors, run one request at a time, skip past empty months, keep the visible image in place, and tell the user what is happening when they drag past the first image.

Today `loadPreviousMonths` builds a date range from `monthOffset + 1` and `monthOffset` months back, so the first call asks for 2 to 1 months ago. It bumps `monthOffset` right away and only then checks `loadFailed`. On success it drops the last fetched item, prepends the rest to `todayImages` and jumps the pager to `t.size()`. On error it sets `loadFailed = true`, and nothing ever clears it. So a single network hiccup ends loading of older images for the life of the activity. Even if it were cleared, `monthOffset` has already moved past the failed month, so that month would be skipped for good.

There is no guard against concurrent requests. `onPageSelected(0)` calls `loadPreviousMonths` every time page 0 is selected. A user can swipe from 0 to 1 and back before the first response arrives, and that sends a second request for the next month. The two responses then prepend in whatever order they arrive. Both also call `setCurrentItem(t.size(), false)`, which assumes the user is still on the old index 0.

That assumption is the next problem. Say the first response brings 31 items, so 30 are prepended. If the user is still on page 0, the jump to 30 is right. But if they have paged forward to 2 while waiting, the image they were looking at now sits at index 32. The pager still goes to 30 and shows a different image. The target has to be the current page plus the number prepended, not the prepended count alone. `onPageSelected` keeps `currentPage` up to date, so `currentPage + t.size()` covers both cases.

Empty months are a dead end too. If the server returns nothing, or a single item, the list is unchanged after the trailing item is dropped. The pager stays at 0, and `setCurrentItem(0, false)` selects nothing new, so `onPageSelected` never fires again. The user has to swipe away and come back to fetch the next month, with no hint that anything should happen.

The single-image case follows from the setup order. `setupViewPager` calls `setCurrentItem(currentPage)` before it adds the page change listener. When the list has one item, that item is both the first and the last page, and `onPageSelected(0)` never fires. Older months are never requested. Dragging only produces the "明天，敬请期待！" toast, and only when the drag is past the newest end.

One option is to keep the permanent `loadFailed` flag and just stop bumping `monthOffset` on failure. That alone still leaves the user with no way to retry. Another is to retry automatically inside `onError`. Against a server that is down, that would loop with no backoff. I prefer user-driven retry with a gesture that already exists. The page listener already detects an over-drag at the newest end by checking `scrollState == 1` and `positionOffset == 0` on the last page. The mirror case, the same check on page 0, is a natural place to retry, to show that a load is in progress, or to say that nothing older exists.

So the plan has several parts. A `loading` flag makes `loadPreviousMonths` return early while a request is in flight. A `noMoreData` flag makes it return early once the start of the list is final. `monthOffset` moves forward only in `onSucc`. That is safe because the `loading` guard means only one request can be outstanding, so a plain increment in the success callback still goes to 2, 3 and so on, as it does today. A retry after a failure asks for the same range again: first call 2 and 1, failure, retry 2 and 1 again. Under the present lines the retry would never be sent, and if it were it would ask for 3 and 2. `loadFailed` stays as a field but now means only that the last attempt failed. It is cleared when a new attempt starts. Its doc comment has to change, because "never cleared" and "disables further fetches" stop being true.

For empty results I count empty months in a row. A month counts as empty when the response is null or empty, or holds only the single trailing item that gets dropped. If the user is still on page 0, the next month is fetched at once, because no page selection will trigger it. After a small fixed number of empty months in a row, three, the start is treated as final. `noMoreData` is set and a toast tells the user there are no earlier images. Without a cap, a long empty history would keep requesting months forever. A non-empty month resets the counter. If the user has left page 0 when an empty month comes back, nothing more is fetched. Selecting page 0 again continues from the advanced `monthOffset`.

The success path keeps its existing contract with storage: `OtherUtils.saveTodayImages` is still called with the fetched list exactly as received, before the trailing item is removed. I don't want to change what gets persisted. The three empty `for` loops in `onSucc` do nothing, and they go away as part of rewriting that block. The drop-the-last-item rule stays. It probably removes the day that overlaps the oldest image already in the list, and changing it would need knowledge of the server's date bounds that I don't want to rely on.

The toast throttle is currently written inline against `lastToastTime` with a 500 ms window. Now three edge messages need it: the existing end hint, "正在加载更早的图片…" while loading, and "没有更早的图片了" once exhausted. A failure at page 0 also gets "加载失败，再次拖动重试". I'll pull the throttle into a small helper so every edge message shares one `lastToastTime`. The helper sends the end hint with the same text and the same throttle, so its observable behaviour is unchanged. `onPageScrolled` now first returns unless the user is dragging with zero offset. It then checks the newest end and the oldest end separately. For a one-item list both ends match: the end toast shows and an older-month load starts. The load's own toast, if any, is then throttled by the shared timestamp, which is fine.

A subtle point: when the user is on page 0 and starts dragging forward, the first scroll callback may report offset 0. That can count as a drag past the start. This is harmless. On page 0 a load has normally already been triggered by selection, so the `loading` or `noMoreData` guard catches it, or it retries after a failure, which the user wanted anyway.

`onPageSelected` keeps calling `loadPreviousMonths` at position 0, and the guards now live inside that method. The jump after prepending also fires `onPageSelected` with a non-zero index, so it cannot cause a load loop. The class header comment and the `monthOffset` comment describe the old one-shot, always-advancing behaviour, so both need rewording to match.

A test should cover several cases. With a fake `NetApi`, select page 0 twice quickly and expect one request. Fail the first request, drag past the start, and expect a second request with the same two dates. Return 31 items while `currentPage` is 2 and expect the pager at 32. Return empty lists three times in a row while on page 0, and expect three requests, then none, plus the "no earlier images" hint on the next drag. Open with a one-item list, drag past the start, and expect a request.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of daily images from the shared App.todayImages list, opening on its
  * last item, or a fallback layout with today's date, lunar date and a fixed phrase when that list
  * is empty. initData picks the mode. setupViewPager must run before any paging because it creates
- * the adapter that loadPreviousMonths refreshes. Reaching page 0 fetches one more month of older
- * images, prepends them to the same list and moves the pager so the visible image does not change.
+ * the adapter that loadPreviousMonths refreshes. Reaching page 0, or dragging past it, fetches one
+ * more month of older images, prepends them to the same list and moves the pager so the visible
+ * image does not change. Only one fetch runs at a time; a failed fetch can be retried by dragging
+ * past the start again, and after a few empty months in a row the start of the list is final.
  * The page listener keeps currentPage and scrollState, which decide when to show a throttled toast
- * on dragging past the end.
+ * on dragging past either end.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -64,9 +66,15 @@
      */
     private int defaultImageRes = 0;
     /**
-     * How many months back the next fetch ends; it grows by one on every loadPreviousMonths call.
+     * How many months back the next fetch ends; it grows by one only when a fetch succeeds, so a
+     * failed month is requested again on retry.
      */
     private int monthOffset = 1;
+    /**
+     * Fetches in a row that brought no new image; reaching MAX_EMPTY_MONTHS ends loading.
+     */
+    private int emptyMonths = 0;
+    private static final int MAX_EMPTY_MONTHS = 3;
 
     @Override
     protected void setContentViewBefore() {
@@ -86,52 +94,65 @@
     TodayImagePagerAdapter adapter;
 
     private void loadPreviousMonths() {
+        // Only one request at a time, and none once the start of the list is final.
+        if (loading || noMoreData) {
+            return;
+        }
         // Range bounds come from lastNMonth with offsets monthOffset+1 and monthOffset, so the
-        // first call uses 2 and 1, the next 3 and 2.
+        // first call uses 2 and 1, the next successful one 3 and 2.
         String datestr1 = DateUtils.datetoStr(DateUtils.lastNMonth(new Date(), monthOffset+1));
         String datestr2 = DateUtils.datetoStr(DateUtils.lastNMonth(new Date(), monthOffset));
-        monthOffset++;
-        // Once a request has failed, no later call sends a request, although monthOffset still
-        // advances.
-        if(!loadFailed){
-            NetApi.getTodayImagesByTime(datestr1, datestr2, new ResultCallback<List<TodayImage>>() {
-                @Override
-                public void onError(String err) {
-                    loadFailed = true;
-                }
-
-                @Override
-                public void onSucc(List<TodayImage> t) {
-                    // Stores the fetched list as received, before its last item is dropped below.
-                    OtherUtils.saveTodayImages(TodayImageDetailActivity.this, t);
-                    if (t != null && t.size() > 0) {
-                        for (int i = 0; i < t.size(); i++) {
-
-                        }
-                        for (int i = 0; i < todayImages.size(); i++) {
-
-                        }
-                        t.remove(t.size() - 1);
-                        todayImages.addAll(0, t);
-                        for (int i = 0; i < todayImages.size(); i++) {
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        // After prepending t.size() items, the image that was at index 0 sits at
-                        // index t.size(). For example, 31 fetched items leave 30 prepended, and
-                        // the pager jumps without animation to 30 to keep the same image in view.
-                        mViewPager.setCurrentItem(t.size(), false);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Set by a failed fetch and never cleared here, so it disables further fetches for this
-     * activity instance.
+        loading = true;
+        loadFailed = false;
+        NetApi.getTodayImagesByTime(datestr1, datestr2, new ResultCallback<List<TodayImage>>() {
+            @Override
+            public void onError(String err) {
+                loading = false;
+                // monthOffset is left as it is, so a retry asks for the same month again.
+                loadFailed = true;
+                if (currentPage == 0) {
+                    showEdgeToast("加载失败，再次拖动重试");
+                }
+            }
+
+            @Override
+            public void onSucc(List<TodayImage> t) {
+                loading = false;
+                monthOffset++;
+                // Stores the fetched list as received, before its last item is dropped below.
+                OtherUtils.saveTodayImages(TodayImageDetailActivity.this, t);
+                if (t != null && t.size() > 0) {
+                    t.remove(t.size() - 1);
+                }
+                if (t == null || t.isEmpty()) {
+                    onEmptyMonth();
+                    return;
+                }
+                emptyMonths = 0;
+                todayImages.addAll(0, t);
+                adapter.notifyDataSetChanged();
+                // After prepending t.size() items, the image that was at currentPage sits at
+                // currentPage + t.size(). For example, 31 fetched items leave 30 prepended, and
+                // the pager jumps without animation from 0 to 30, or from 2 to 32, to keep the
+                // same image in view.
+                mViewPager.setCurrentItem(currentPage + t.size(), false);
+            }
+        });
+    }
+
+    /**
+     * Set by a failed fetch and cleared when the next one starts; dragging past the first page
+     * retries.
      */
     boolean loadFailed;
+    /**
+     * True while a fetch of older images is in flight.
+     */
+    boolean loading;
+    /**
+     * Set after MAX_EMPTY_MONTHS empty fetches in a row; no further fetch is sent.
+     */
+    boolean noMoreData;
 
     private void setupViewPager() {
         // Starts on the last item of the list.
@@ -142,19 +163,26 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only while dragging (state 1) and with no offset, meaning the pager cannot
+                // move further.
+                if (scrollState != 1 || positionOffset != 0) {
+                    return;
+                }
                 // Dragging past the newest image shows a hint, at most every 500 ms
-                if (currentPage == todayImages.size() - 1 && scrollState == 1 && positionOffset == 0 && System.currentTimeMillis() - lastToastTime > 500) {
-                    // Shown only while on the last page, dragging (state 1) and with no offset,
-                    // meaning the pager cannot move further.
-                    ToastUtils.showShort("明天，敬请期待！");
-                    lastToastTime = System.currentTimeMillis();
+                if (currentPage == todayImages.size() - 1) {
+                    showEdgeToast("明天，敬请期待！");
+                }
+                // Dragging past the oldest image loads more or tells why nothing comes.
+                if (currentPage == 0) {
+                    onDragPastStart();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Landing on the first page triggers loading of the next older month.
+                // Landing on the first page triggers loading of the next older month, unless a
+                // fetch is already running or the start of the list is final.
                 if (position == 0) {
                     loadPreviousMonths();
                 }
@@ -165,6 +193,41 @@
                 scrollState = state;
             }
         });
+    }
+
+    /**
+     * Shows an edge hint, sharing lastToastTime so hints appear at most every 500 ms.
+     */
+    private void showEdgeToast(String text) {
+        if (System.currentTimeMillis() - lastToastTime > 500) {
+            ToastUtils.showShort(text);
+            lastToastTime = System.currentTimeMillis();
+        }
+    }
+
+    private void onDragPastStart() {
+        if (loading) {
+            showEdgeToast("正在加载更早的图片…");
+        } else if (noMoreData) {
+            showEdgeToast("没有更早的图片了");
+        } else {
+            // Retries after a failed fetch, and starts loading for a pager that opened on its
+            // only item, where no page selection ever fires.
+            loadPreviousMonths();
+        }
+    }
+
+    private void onEmptyMonth() {
+        emptyMonths++;
+        if (emptyMonths >= MAX_EMPTY_MONTHS) {
+            noMoreData = true;
+            if (currentPage == 0) {
+                showEdgeToast("没有更早的图片了");
+            }
+        } else if (currentPage == 0) {
+            // The pager stays on page 0, so no new selection would ask for the next month.
+            loadPreviousMonths();
+        }
     }
 
     private void showDefaultView() {
